When the same sender repeats the same gift, the lane only swaps one number for another. On a busy live screen that is easy to miss, so a combo gives the sender almost no feedback. Each repeat should make the count visibly swell and settle back to its normal size, more strongly as the combo grows but within a sensible limit. Rapid repeats should look continuous rather than flicker. The first show of a gift should look as it does today, and a lane that is freed or given to another gift must never start with an enlarged count.

On a repeat, the branch of show for the same gift does one thing: it adds Math.max(bean.getLianCount(), 1) to count. The comment above the method says as much, that only the count goes up. The two animators set up in init belong to the lane as a whole, one for sliding in and one for fading out over 300 ms. Nothing moves at the moment a combo grows, which is the moment the sender cares about most.

The need is therefore local to the count. I want a short scale animation on countView, started from the repeat branch alone. The other branch, which takes a new gift, already has the slide to draw attention, and swelling the number there would blur the difference between a new gift and a growing combo. The presenter starts a gift from its queue with holder.show(next, false), so that path keeps its present look.

The strength should follow the combo. I take a base of 1.2, add 0.05 for each unit of count, and cap the result at 1.8. Using count rather than a separate tally of repeats means a repeat that arrives with a larger combo count also gets a larger swell, and no further state has to be kept in step. The cap matters because a long combo would otherwise push the number across its neighbours.

Take a lane whose first show left count at 1, and a repeat whose getLianCount is 1. Today count becomes 2 and the number's size never changes. With the new behaviour count still becomes 2, and the view grows to 1.2 + 0.05 * 2, which is 1.3, then returns to 1. If a later repeat brings count to 12, the peak is 1.8, and at 30 the formula would give 2.7 but the cap holds it at 1.8. A repeat reporting a combo count of 0 still adds one, and swells like any other.

Rapid repeats are the case that shapes the implementation. An animator with fixed values of 1, peak and 1 would jump back to normal size every time it restarted, and a fast combo would look like flicker. So I cancel the running pulse, read the scale the view has reached, and use that as the start of the next one. Cancelling an animator leaves the property where it was, so the motion carries on from there. If repeats keep coming faster than a pulse can finish, the number hovers near its peak and settles once they stop.

That is why the animator gets fresh values for each pulse, unlike the slide and the fade, whose values are fixed in init. I still create it once in init, with its target and duration, so it sits beside the others and can always be cancelled safely, even on a lane that has never seen a repeat. Both axes go through one ObjectAnimator with two PropertyValuesHolder entries, which keeps them in step and leaves only one thing to cancel. The view's own animate() helper would need a chained second stage for the return, which is harder to interrupt cleanly.

The pulse lasts 200 ms against the fade's 300 ms. A repeat that lands just before hide therefore finishes settling while the lane is still fading, and hide needs no special handling. The pulse scales the count alone while the slide and fade act on the whole content view, so they can overlap without fighting over a property.

An interrupted pulse must not leak into the next gift. Cancelling alone would leave the number at, say, 1.4, so the reset has to cancel and then set both scales back to 1. It belongs in hideNormal, next to the lines that clear idle, key and count, because that is where the lane's state is cleared. I also run it when show takes a new gift, so a lane handed straight to another gift without being freed first starts at normal size too.

For callers, no signature changes and the arithmetic on count is untouched. The only difference is the visible motion on show with same set to true. The comment on show has to change, since it claims that only the count goes up. One thing still to be checked is the layout: if a parent of the count clips its children tightly, the edges of a 1.8 swell may be cut off, and the lane's XML would then probably need some room.

A test should pin down that a first show leaves the count's scale at 1, that a repeat starts a pulse and ends at 1 on both axes, and that the peak is 1.3 at a count of 2 and never exceeds 1.8. It should also interrupt a pulse midway in two ways, once with hideNormal and once with a show of another gift, and expect a scale of exactly 1 straight afterwards. A second repeat during a pulse should start from the current scale instead of 1.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
  * the same gift again counts up in place; another gift waits for the lane to be free.
  */
 public class LiveGiftViewHolder extends AbsViewHolder {
+
+    /**
+     * Peak size of the count on a repeat, as a multiple of its normal size: the base plus one step
+     * for each unit of the combo count, but never above the maximum.
+     */
+    private static final float PULSE_BASE_SCALE = 1.2f;
+    private static final float PULSE_STEP_SCALE = 0.05f;
+    private static final float PULSE_MAX_SCALE = 1.8f;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -47,6 +56,11 @@
     private int count;
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
+    /**
+     * Swells the count on a repeat and brings it back to normal size; its values are set anew for
+     * each pulse.
+     */
+    private ObjectAnimator countAnimator;
     private final LiveTextRender textRender = new LiveTextRender();
 
     public LiveGiftViewHolder(Context context, ViewGroup parentView) {
@@ -71,6 +85,10 @@
         inAnimator.setDuration(300);
         outAnimator = ObjectAnimator.ofFloat(mContentView, "alpha", 1f, 0f);
         outAnimator.setDuration(300);
+        // Shorter than the fade, so a pulse begun before hide settles before the lane is gone.
+        countAnimator = new ObjectAnimator();
+        countAnimator.setTarget(countView);
+        countAnimator.setDuration(200);
         // The end of the fade frees the lane, so hide needs no further call.
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -91,13 +109,17 @@
     }
 
     /**
-     * same: the same gift again from the same sender, so only the count goes up.
+     * same: the same gift again from the same sender, so the count goes up and pulses while the
+     * rest of the lane stays as it is.
      */
     public void show(LiveReceiveGiftBean bean, boolean same) {
         if (same) {
             // A combo count below 1 still counts as 1, so each repeat adds at least one.
             count += Math.max(bean.getLianCount(), 1);
+            pulseCount();
         } else {
+            // A pulse left over from the previous gift must not carry over to this one.
+            resetPulse();
             idle = false;
             key = bean.getKey();
             count = Math.max(bean.getLianCount(), 1);
@@ -133,6 +155,31 @@
         idle = true;
         key = null;
         count = 0;
+        resetPulse();
+    }
+
+    /**
+     * Swells the count and lets it settle; the longer the combo, the bigger the swell. A repeat
+     * arriving during a pulse carries on from the size reached, so a fast combo does not flicker.
+     */
+    private void pulseCount() {
+        float peak = Math.min(PULSE_BASE_SCALE + PULSE_STEP_SCALE * count, PULSE_MAX_SCALE);
+        // Cancelling leaves the count at the size it had reached.
+        countAnimator.cancel();
+        float from = countView.getScaleX();
+        countAnimator.setValues(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, peak, 1f));
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a running pulse and puts the count back to its normal size.
+     */
+    private void resetPulse() {
+        countAnimator.cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
     }
 
     public void cancelAnimAndHide() {
